The after-sales chat always shows the same generic title, no matter which order the customer is asking about. When the chat is opened for a specific order, nothing in the screen says which one. If leaving the chat has to restart the after-sales screen, that screen starts without any context. Callers should be able to open the chat for a particular order, passing it as an optional argument. The title should then name that order, and the order should carry over to the after-sales screen when that screen is restarted. Chats opened without an order must behave exactly as today.

Today the fragment restyles the library title bar in `setUpView` and always sets the same text, `getString(R.string.after_sales_title)`. The back action sits in an anonymous `View.OnClickListener`. It checks `CommonUtils.isSingleActivity(getActivity())`, starts `AfterSalesActivity` with an empty `Intent` if the chat is alone in its task, and then finishes the activity. Nothing in the fragment looks at the arguments it was created with. So a chat about one order looks the same as a chat about any other order, and a restarted after-sales screen knows nothing about where the user came from.

The missing piece is an input channel. The host activity creates the fragment with `new CustomChatFragment()` and, like most ChatFragment hosts, probably hands it a Bundle of chat arguments, the conversation target among them. An order number belongs in that same Bundle. Arguments survive fragment recreation, so a rotated or restored chat keeps its order without any extra instance-state handling. That is the main reason I prefer them to a setter and a field.

I add a public key, `ARG_ORDER_NO`, which callers must use by name. I also add a static `newInstance(Bundle chatArgs, String orderNo)` that copies the given chat arguments into a fresh Bundle and adds the order number. The copy matters. ChatFragment relies on its own argument keys, so `newInstance` must not throw them away or change the caller's Bundle in place. Existing code that calls the no-argument constructor and sets its own arguments still compiles and behaves as before. The test that checks `fragment instanceof CustomChatFragment` is unaffected, because the class and its supertypes stay the same.

Blank input needs a clear rule. `newInstance` trims the order number and stores it only if something remains, so `null`, `""` and `"   "` all leave the key out. Reading goes through one private helper, `getOrderNo`. It returns null when `getArguments()` is null, when the key is absent, or when the stored value is blank after trimming, and otherwise returns the trimmed value. Putting the check in the reader as well covers callers who put the key into their own Bundle without going through `newInstance`.

The title is built by a second helper, `buildTitle`. It starts from the same resource string as today and appends the order in parentheses only when `getOrderNo` returns a value. I considered a formatted string resource with a placeholder, but that means adding a resource this class does not own. Appending to the existing title keeps the change inside the fragment and leaves the no-order case exactly as it is now.

For the back action, I move the body of the anonymous listener into a private `navigateBack` method near the end of the class. The listener then only calls it. Behaviour stays the same: the `CommonUtils.isSingleActivity(getActivity())` check, the `Intent` to `AfterSalesActivity`, `startActivity`, and then `getActivity().finish()`. The one addition is that the intent carries the order number under `ARG_ORDER_NO` when there is one. I keep calling `getActivity()` directly, as the old lines do. Holding it in a typed local could clash with whatever parameter type `isSingleActivity` declares, and I have no reason to risk that.

The explanatory comment about starting the after-sales screen first, so that finishing does not empty the task, moves with the code into the method's doc comment. I extend it to mention the forwarded order. If I left it in `setUpView`, it would describe lines that no longer sit there.

Here is a worked example. With arguments holding `ARG_ORDER_NO` set to `"  A1024 "`, the title bar today shows only the after-sales title, and a lone-activity back tap starts `AfterSalesActivity` with no extras. With the new code, the title reads the after-sales title followed by `" (A1024)"`, and the started intent carries the extra `after_sales_order_no` with the value `"A1024"`. With no arguments at all, or with the key set to `"   "`, `getOrderNo` returns null. The title is then exactly the resource string and the intent has no extras, the same as now.

There is one open point. `AfterSalesActivity` probably does not read this extra yet. Forwarding it costs nothing: an unknown extra is ignored, so the back path cannot regress. That screen can then pick up the order on its own schedule. The extra uses the same key as the fragment argument, so there is only one name to learn.

The host activity also needs checking. If it already forwards its intent extras as the fragment's arguments, a caller can put the order number into the launching intent and no host change is needed. If it builds the Bundle itself, switching it to `newInstance` is a one-line follow-up. The change adds only one import, `android.text.TextUtils`, for the emptiness check in `newInstance`. Everything else is `Bundle`, `Intent` and `getString`, which the fragment already uses.

I leave the other listener callbacks alone. `onMessageSent` still calls `messageList.refreshSelectLast()`, and the bubble and extend-menu hooks still report events as unhandled. The right-hand image is still cleared, and the background colour and back icon are unchanged. Only the title text and the back intent depend on the new argument.

Tests should pin down a few things. `newInstance` must keep every key of the input Bundle, must not change the caller's Bundle, and must store a trimmed order. It must store nothing for `null`, empty or blank input, and must accept a null `chatArgs`. A fragment without arguments must show the plain title. A fragment with `ARG_ORDER_NO` set must show the title with the parenthesised order. When the chat is alone in its task, the back action must start `AfterSalesActivity` with the extra when an order is present and without it otherwise.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,28 @@
 
 public class CustomChatFragment extends ChatFragment implements ChatFragment.EaseChatFragmentListener {
 
+    /**
+     * Optional argument naming the order this after-sales conversation is about. When present and
+     * not blank, it is shown next to the title and handed to the after-sales screen if that screen
+     * has to be started again on leaving the chat.
+     */
+    public static final String ARG_ORDER_NO = "after_sales_order_no";
+
+    /**
+     * Creates the fragment with a copy of the given chat arguments plus the order number. A null
+     * or blank order number is not stored, which leaves the plain after-sales title.
+     */
+    public static CustomChatFragment newInstance(Bundle chatArgs, String orderNo) {
+        Bundle args = chatArgs == null ? new Bundle() : new Bundle(chatArgs);
+        String trimmed = orderNo == null ? null : orderNo.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            args.putString(ARG_ORDER_NO, trimmed);
+        }
+        CustomChatFragment fragment = new CustomChatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -28,6 +51,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Returns the trimmed order number from the arguments, or null when there are no arguments,
+     * no order number, or only blanks.
+     */
+    private String getOrderNo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String orderNo = args.getString(ARG_ORDER_NO);
+        if (orderNo == null) {
+            return null;
+        }
+        orderNo = orderNo.trim();
+        return orderNo.length() == 0 ? null : orderNo;
+    }
+
+    /**
+     * The after-sales title, followed by the order number in parentheses when one was given.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.after_sales_title);
+        String orderNo = getOrderNo();
+        return orderNo == null ? title : title + " (" + orderNo + ")";
     }
 
     @Override
@@ -52,7 +101,7 @@
 
         titleBar.setLeftImageResource(R.drawable.comment_back_icon);
         titleBar.setBackgroundColor(getResources().getColor(R.color.black));
-        titleBar.setTitle(getString(R.string.after_sales_title));
+        titleBar.setTitle(buildTitle());
         // Zero removes the right-hand image.
         titleBar.setRightImageResource(0);
 
@@ -60,15 +109,7 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // When the chat is the only activity in its task,
-                                                    // the after-sales screen is started first, so
-                                                    // finishing does not empty the task.
-                                                    if (CommonUtils.isSingleActivity(getActivity())) {
-                                                        Intent intent = new Intent(getActivity(), AfterSalesActivity.class);
-                                                        startActivity(intent);
-                                                    }
-                                                    getActivity().finish();
-
+                                                    navigateBack();
                                                 }
                                             }
         );
@@ -106,4 +147,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * Leaves the chat. When the chat is the only activity in its task, the after-sales screen is
+     * started first, so finishing does not empty the task; the order number, if any, is passed
+     * along under ARG_ORDER_NO.
+     */
+    private void navigateBack() {
+        if (CommonUtils.isSingleActivity(getActivity())) {
+            Intent intent = new Intent(getActivity(), AfterSalesActivity.class);
+            String orderNo = getOrderNo();
+            if (orderNo != null) {
+                intent.putExtra(ARG_ORDER_NO, orderNo);
+            }
+            startActivity(intent);
+        }
+        getActivity().finish();
+    }
 }
